The tracker-naming step repeats an old error message whenever its view is created again, for example after a rotation or when coming back from a later step. Only errors that occur while the user is on this screen should be announced, because a repeated message suggests a new failure.

The view model lives at activity scope, so `viewModel.state` outlives any single view of this fragment. `onViewCreated` observes it with `stateObserver`, and LiveData hands its current value to every newly registered observer once the owner is started. If that value is an `ErrorState`, `handleState` treats it as fresh and the user gets the network or server message a second time. The state could also have been left by another step that uses the same view model, in which case the message has nothing to do with naming the tracker.

I want to record the `ErrorState` that is already in `viewModel.state` just before observing, and have `handleState` stop after `handleLoading` when it receives that same instance. Resetting the state after showing an error would be the obvious alternative, but it means writing to the view model's state from the view, and whether `state` can be written from here still has to be checked. Keeping `handleLoading` ahead of the check matters, because the content must still become visible for an old error. I compare by identity, since a second failure with the same error code is a new event and must be announced. The remembered error is cleared as soon as any other state arrives, so it only ever suppresses that first delivery.

Take a connection failure followed by a rotation. Today the new view receives the `ErrorState` holding `CONNECT_EXCEPTION` and shows the low-network message again; with the check, the content appears and no message is shown. If the user then retries, a `LoadingState` clears the remembered error, and the next `ErrorState` is announced as usual. A `RedirectNextState` already present at view creation is not remembered, so it still navigates as it does now.

One case gets worse: an error that arrives while the app is in the background, before the view is recreated, is never announced. That window is narrow, and the user returns to the content, not to a loading view. A test should pin down that an `ErrorState` set before view creation shows nothing but leaves the content visible, and that one set afterwards, even with the same error code, is shown once.

@@ -3,7 +3,7 @@
  * activity scope, writes the step number and the navigation arguments into it, and observes its
  * state. A loading state swaps the content for the loading view. A redirect state navigates to the
  * icon step with the tracker id and type. An error state shows either a network message or a
- * generic server message.
+ * generic server message, unless that error was already there when the view was created.
  */
 package com.dravatia.weenect.trackerregistration.view
 
@@ -60,6 +60,9 @@
         // Using the view lifecycle rather than the fragment's stops binding updates once the view
         // is destroyed.
         dataBinding.setLifecycleOwner(viewLifecycleOwner)
+        // The shared state outlives this view, and a new observer receives its current value. An
+        // error found here belongs to an earlier view or another step.
+        staleError = viewModel.state.value as? ErrorState
         viewModel.state.observe(viewLifecycleOwner, stateObserver)
 
         // This runs on every view creation, so it overwrites whatever step an earlier screen
@@ -92,11 +95,22 @@
 
     private val stateObserver = Observer<ViewState>(::handleState)
 
+    // The error that was already in the shared state when the current view was created, or null
+    // once any other state has been delivered.
+    private var staleError: ErrorState? = null
+
     private fun handleState(state: ViewState) {
         Timber.i("[onUpdate] state: $state")
         // Loading visibility is handled before the when for every state, so a redirect or error
         // state brings the content back into view.
         handleLoading(state)
+
+        // Compared by identity, so a new failure with the same error code is still shown.
+        if (state === staleError) {
+            return
+        }
+        staleError = null
+
         when (state) {
             is RedirectNextState -> {
                 eventCallback?.navigateByAction(
